The update dialog only understands the flag values "0" (forced) and "1" (normal) exactly as written. Any other value, such as " 0" with stray whitespace, an empty string, null or an unexpected code like "2", skips the setup. The close button and background are then whatever the layout declares, and outside taps can dismiss the dialog. A forced update with padded whitespace is therefore not enforced, and a bad value gives a half-configured dialog. The flag should tolerate surrounding whitespace, and every other value should give a fully configured normal-update dialog.

Today `initView` decides the dialog's behaviour with a two-way check on the raw `update` string: `"0".equals(update)` or `"1".equals(update)`. When either matches, the code sets `setCanceledOnTouchOutside(false)`, the visibility of `update_img_close` and the background of `update_bg_iv`. When neither matches, none of those calls happen. The comment above the block says this openly: the layout's default close button and background stay, and outside taps can still cancel the dialog.

The cause is that the method treats the flag as a closed set of exact strings, but the flag most likely comes from a server response or some other loosely typed source. Nothing here validates or normalises it. A value like " 0" or "0\n" is clearly meant as a forced update, yet it falls through to the unconfigured path. There the user can tap outside to get rid of a dialog that was supposed to be mandatory. A null, an empty string or an unknown code like "2" also falls through. The result depends on whatever the layout happens to declare, not on a deliberate choice in this class.

I want two things. First, surrounding whitespace should not change the meaning of the flag. Second, every value must land in exactly one fully configured branch. The question is which branch the unknown values go to. I choose the normal update. It shows the close button and uses the `common_update` background, so the user always has a visible way to leave. A forced update should only happen when the flag really says "0". Turning garbage into a forced update would lock the user behind a dialog because of a data error. That is a worse failure than showing a closable one.

I add a small private static helper that trims the flag and returns one of two private constants, `FORCED_UPDATE` ("0") or `COMMON_UPDATE` ("1"). Null goes straight to `COMMON_UPDATE`. After trimming, only "0" maps to `FORCED_UPDATE`, and everything else, "1" included, maps to `COMMON_UPDATE`. The branch in `initView` then becomes a plain if/else on whether the normalised flag is forced. The fall-through path no longer exists. The constants stay private so nothing outside the class starts to depend on them, and the public signatures of the constructor, `createUpdataDialog` and `initView` stay as they are.

I also considered an alternative that the code suggests: keep the `else if ("1".equals(update))` and add a third `else` for the unknown case. That duplicates the normal-update setup for no gain, because "1" and "unknown" need the same treatment. Another option is to parse the flag as an integer. That would accept values like "00" too, but it brings in exception handling and new questions about negative or large numbers. Trimming is enough to cover the realistic form of bad input, and the mapping stays easy to read.

I normalise inside `initView`, not in `createUpdataDialog`. `initView` is public and reads the flag directly, so a caller that uses it alone must get the same tolerance. `createUpdataDialog` passes its argument through untouched, so it gets the same handling for free. That covers both the first-time path and the reuse path, where the existing dialog gets a freshly inflated view through `setContentView`. The comment in `createUpdataDialog` about rebinding listeners and the flag setup stays true.

Some text has to change with the logic. The file header currently says only that the flag decides the close button and background. It should state the two meaningful values, that whitespace is ignored and that anything else counts as a normal update. The comment above the branch describes the old fall-through behaviour, which the change makes false, so I rewrite it. The short Javadoc on `createUpdataDialog` and `initView` gains a line for the `update` parameter, so that someone reading only the method sees what the values mean.

Two concrete inputs show the difference. With `update = " 0"`, the present code matches neither branch. The close button and background stay as the layout sets them, and `setCanceledOnTouchOutside(false)` is never called, so an outside tap dismisses the dialog. With the new code, the helper trims " 0" to "0" and returns `FORCED_UPDATE`. The close button becomes `View.GONE`, the background is `forced_update`, and outside taps no longer cancel. With `update = null`, the present code again skips everything. The new code returns `COMMON_UPDATE`, so the close button is `View.VISIBLE`, the background is `common_update` and outside taps do not cancel.

The exact values "0" and "1" behave exactly as before, so existing callers are unaffected. The splash presenter constructs the dialog with "0" and still gets a forced update. A test builds with "0" and then calls `createUpdataDialog` with "1", and it still ends with the normal-update configuration on the new view. The only visible change is for values that used to be ignored, which is the point of the work.

Some edge cases stay outside this change on purpose. Clicking a button without a listener is still a misuse, and the header still documents that `setUpdateListener` must come first. The back key is also untouched: the code never calls `setCancelable`, and this work is about interpreting the flag, not about how the dialog can be dismissed. Passing a null `content` to `setText` is already harmless and needs nothing.

A test should pin down the mapping through observable state after `initView`. For " 0", "0\n" and "0", the close image should be `GONE`. For "1", " 1 ", "", null and "2", it should be `VISIBLE`. In every case the dialog should not cancel on an outside touch. A second test should call `createUpdataDialog` again on the same instance with a different flag and check that the new view gets the matching configuration. That confirms the reuse path goes through the same normalisation.

A test that only checks the helper directly would miss whether `initView` actually uses it. So I prefer to assert on the views, the way the existing presenter test already exercises the dialog with a real activity.

@@ -1,9 +1,11 @@
 /*
  * Builds a version-update dialog from the dialog_update layout and fills in the update text. The
- * update flag decides whether the close button shows and which background image is used. Both
- * buttons dismiss the dialog before calling the listener, so setUpdateListener must be called
- * before the user can click. The dialog is created once and reused, and the show and hide methods
- * act only after it exists.
+ * update flag decides whether the close button shows and which background image is used: "0"
+ * means a forced update and "1" a normal one. Whitespace around the flag is ignored, and a
+ * missing, empty or unknown flag is treated as a normal update, so the user can always close the
+ * dialog unless the update is explicitly forced. Both buttons dismiss the dialog before calling
+ * the listener, so setUpdateListener must be called before the user can click. The dialog is
+ * created once and reused, and the show and hide methods act only after it exists.
  */
 package com.ralberia.common.ui.dialog;
 
@@ -21,6 +23,15 @@
  */
 
 public class UpdataDialog {
+    /**
+     * 强制更新
+     */
+    private static final String FORCED_UPDATE = "0";
+    /**
+     * 普通更新
+     */
+    private static final String COMMON_UPDATE = "1";
+
     private Dialog dialog;
     private IUpdateListener updateListener;
     public View view;
@@ -31,6 +42,8 @@
 
     /**
      * 初始化布局
+     *
+     * @param update "0" 强制更新, other values (including null or blank) 普通更新
      */
     public void createUpdataDialog(Activity activity, String updateContent, String update) {
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_update, null);
@@ -47,6 +60,8 @@
 
     /**
      * 初始化控件
+     *
+     * @param update "0" 强制更新, other values (including null or blank) 普通更新
      */
     public void initView(String content, String update) {
         ImageView updateImageCancel = view.findViewById(R.id.update_img_close);
@@ -76,16 +91,16 @@
             }
         });
 
-        // "0" hides the close button and "1" shows it. Any other value skips both branches, which
-        // keeps the layout's default close button and background and leaves outside taps able to
-        // cancel the dialog.
-        if ("0".equals(update)) {
+        // The flag is normalised first: "0" hides the close button, and every other value,
+        // including null, blank or unknown ones, shows it with the normal-update background.
+        // Outside taps never cancel the dialog, whichever branch is taken.
+        if (FORCED_UPDATE.equals(normalizeUpdateFlag(update))) {
             //强制更新
 
             dialog.setCanceledOnTouchOutside(false);
             updateImageCancel.setVisibility(View.GONE);
             updataImageView.setBackgroundResource(R.drawable.forced_update);
-        } else if ("1".equals(update)) {
+        } else {
             //普通更新
 
             dialog.setCanceledOnTouchOutside(false);
@@ -93,6 +108,24 @@
             updataImageView.setBackgroundResource(R.drawable.common_update);
         }
         updateTvContent.setText(content);
+    }
+
+    /**
+     * 规范化更新标识
+     * <p>
+     * Trims the flag and maps it onto FORCED_UPDATE or COMMON_UPDATE. A null, empty or unknown
+     * flag becomes COMMON_UPDATE, so a bad value never leaves the dialog half configured or
+     * turns into a forced update by accident.
+     */
+    private static String normalizeUpdateFlag(String update) {
+        if (update == null) {
+            return COMMON_UPDATE;
+        }
+        String trimmed = update.trim();
+        if (FORCED_UPDATE.equals(trimmed)) {
+            return FORCED_UPDATE;
+        }
+        return COMMON_UPDATE;
     }
 
     /**
